Dialogs and tooltips are placed as if the desktop were one screen starting at 0,0. With the application on a second monitor, a dialog centred over its owner is pulled back to the primary one, away from where the user is working. Dialogs can also end up under a task bar, and tooltips near the right or bottom edge run off the screen.

Dialogs should stay on the monitor showing their owner, or on the default one without an owner, clear of task bars. Tooltips should stay fully visible where they fit, without covering the mouse. Existing calls must keep working unchanged.

Both positionDialog methods do the same arithmetic. They centre the window over a rectangle and then limit x to the range from 0 to screen.width minus the window's width, and y likewise. The limits come from getScreenSize, which gives only a width and a height. The implied origin is always 0,0, and there is no notion that the owner may sit on a screen that begins somewhere else.

That goes wrong as soon as there is a second monitor. Take two 1280 by 1024 screens side by side, an owner at x 1500, y 200 that is 800 by 600, and a 400 by 300 dialog. Centring gives 1700, 350, which is exactly right. Then the limit of 1280 minus 400 turns 1700 into 880, and the dialog opens at 880, 350 on the other monitor. A monitor to the left fails the opposite way: an owner at x -1000 gives a centred x of -800, and the lower limit raises it to 0.

The fix has to begin with the question of which screen matters. I look at the bounds of every screen device and take the one sharing the largest area with the rectangle the window is centred over. In the example the owner lies entirely on the second screen, whose bounds start at 1280, so the allowed range for x becomes 1280 to 2160 and 1700 survives. The dialog opens at 1700, 350.

I consider asking the owner for its getGraphicsConfiguration instead. That is shorter, but it does not say clearly what happens to a window straddling two screens, and I am not certain every Java version updates it promptly after a window is dragged across. It also gives no answer for a mouse position, which the tooltip needs. A comparison of rectangles serves both cases with one rule that is easy to state: the screen showing most of the area wins.

Simply dropping the limits is another option, and it would cure the jump between monitors. But the limits do useful work. The comment in the present code describes an owner at x 1100 that is 300 wide, where a 400-wide window would hang over the right edge at 1050 and is moved to 880. I want to keep that protection and only apply it to the right rectangle, so the same case still gives 880 on a single screen without side bars.

While the range is being worked out per screen, it should also leave out the space that task bars and docks reserve. Toolkit.getScreenInsets reports that for a given configuration. With a 40-pixel bar at the bottom of a 1024-high screen, a 300-high dialog can sit at y 724 today, with its lowest 40 pixels, usually its buttons, behind the bar. With the insets taken off, the lowest position is 684. This does shift some dialogs slightly even on a single monitor, and I consider that part of the request.

A window without a showing owner stays centred over the whole default screen, not over its usable part. That way the common result stays put: a 400 by 300 window on a 1280 by 1024 screen still lands at 440, 362, and the splash screen, which calls positionDialog on itself, does not drift because of a task bar. The usable area only serves as the limit. I read the default screen's real bounds for this instead of assuming they begin at 0,0, because a primary monitor does not have to be the leftmost one.

The order of the two limits matters when the window is larger than the space. Today the lower limit wins, so an oversized window starts at 0 and its title bar remains reachable. The shared keepWithin helper applies Math.min first and Math.max last for the same reason, only with the start of the usable area in place of 0. A 1400-wide window on the second screen of the example therefore starts at 1280.

Some owners overlap no screen at all, for instance after a monitor is unplugged. The search starts from the default screen and only switches to a device with a strictly larger shared area, so such an owner falls back to the default screen and the dialog is pulled into view there. Starting from the default also settles ties in its favour, which covers mirrored displays and setups where several screens report the same origin.

The tooltip has a related problem, though its cause is the absence of any check. showTooltip puts the tip 20 pixels below the mouse and passes that point straight to PopupFactory. With the mouse at 1200, 970 on a 1280 by 1024 screen with the 40-pixel bar, a tip of 150 by 20 is placed at 1200, 990. Its right edge reaches 1350 and its bottom edge 1010, so it is cut off on one side and behind the bar below.

Limiting x is harmless, since a tip below the pointer can slide left without touching it. Limiting y in the same way is not: the tip would move up over the mouse, the source component would probably get a mouse-exited event, and a caller that hides the tip on exit would make it flicker. So when there is no room below, the tip goes above the mouse with a gap of 4 pixels. The example then gives 1130, 946. If neither side has room, the tip stays below, as now, because a clipped tip is better than one under the pointer.

That needs the tip's size before the popup exists. JToolTip can give its preferred size as soon as its text and font are set, and both are set by then. The event position has to be converted to screen coordinates first and the offset applied afterwards, since the placement needs the actual mouse position both to choose a screen and to work out the spot above it.

No public signature changes. getScreenSize stays as it is apart from a comment saying that it describes the default screen only, because DeveloperToolsApp calls it and its cached Dimension is still a reasonable answer to a different question. The positioning code stops using it, which also means that a resolution change while the program runs is respected when dialogs are placed. The new methods are not public, as I see no need yet for callers to choose a screen themselves.

Tests should not depend on the monitors of the build machine, so I keep the arithmetic in package-visible methods that take plain values. For keepWithin, a test should pin 1700 staying put in the range from 1280, -800 staying put in a range from -1280, and the oversized window landing on the start. For sharedArea it should check that disjoint rectangles give 0, since Rectangle.intersection yields negative sizes there and two negatives would multiply to a positive area. For placeTooltip it should cover a tip that fits below, the 1130, 946 case, and a screen too low for either side. The choice among real devices still has to be checked by hand on a two-monitor desktop.

@@ -2,7 +2,8 @@
  * Collects static helpers for the Swing tools: placing and finding windows, the busy cursor, grid
  * bag constraints, colour and keystroke parsing, class path images and cursors, and a single
  * shared tooltip popup. The screen size and the current tooltip are kept in static fields shared
- * by all callers.
+ * by all callers. Windows and the tooltip are kept on the screen that shows their owner or the
+ * mouse, so that they do not jump between the monitors of a desktop that has several.
  */
 package atg.ui.common;
 
@@ -11,8 +12,12 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
+import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -35,6 +40,10 @@
   /** The screen size, read once */
   static Dimension sScreenSize;
 
+  /**
+   * The size of the default screen. It says nothing about other monitors, so it is not suited to
+   * placing windows; positionDialog does that.
+   */
   public static Dimension getScreenSize()
   {
     // Read once and cached, so a later change of screen resolution is not seen.
@@ -44,34 +53,22 @@
   }
 
   /**
-   * Centres pWindow over its owner, or over the screen when it has none, keeping it on the
-   * screen.
+   * Centres pWindow over its owner, or over the default screen when it has none, keeping it on
+   * the screen that shows the owner and clear of task bars.
    */
   public static void positionDialog(Window pWindow)
   {
-    Dimension screen = getScreenSize();
-    Dimension size = pWindow.getSize();
-    Rectangle over;
     Window owner = pWindow.getOwner();
     if (owner != null && owner.isShowing())
-      over = owner.getBounds();
+      centerOver(pWindow, owner.getBounds());
     else
-      over = new Rectangle(0, 0, screen.width, screen.height);
-    // With no owner, a 1280 by 1024 screen and a 400 by 300 window, this gives x = 440 and y =
-    // 362.
-    int x = over.x + (over.width - size.width) / 2;
-    int y = over.y + (over.height - size.height) / 2;
-    // Keeps the window on screen: centred over an owner at x 1100 that is 300 wide, a 400-wide
-    // window would sit at 1050, so it is moved to 880. The lower limit of 0 wins when the window
-    // is wider than the screen.
-    x = Math.max(0, Math.min(x, screen.width - size.width));
-    y = Math.max(0, Math.min(y, screen.height - size.height));
-    pWindow.setLocation(x, y);
-  }
-
-  /**
-   * Centres pWindow over the window of pParent, or as positionDialog(Window)
-   * does when pParent is null.
+      // On a 1280 by 1024 screen at the origin, a 400 by 300 window goes to x = 440 and y = 362.
+      centerOver(pWindow, getDefaultScreen().getBounds());
+  }
+
+  /**
+   * Centres pWindow over the window of pParent, on the screen that shows that
+   * window, or as positionDialog(Window) does when pParent is null.
    */
   public static void positionDialog(Component pParent, Window pWindow)
   {
@@ -83,12 +80,71 @@
       positionDialog(pWindow);
       return;
     }
-    Dimension screen = getScreenSize();
-    Rectangle over = parent.getBounds();
+    centerOver(pWindow, parent.getBounds());
+  }
+
+  /** Centres pWindow over pOver, within the usable part of the screen that shows pOver */
+  private static void centerOver(Window pWindow, Rectangle pOver)
+  {
     Dimension size = pWindow.getSize();
-    int x = Math.max(0, Math.min(over.x + (over.width - size.width) / 2, screen.width - size.width));
-    int y = Math.max(0, Math.min(over.y + (over.height - size.height) / 2, screen.height - size.height));
-    pWindow.setLocation(x, y);
+    Rectangle usable = getUsableBounds(findScreen(pOver));
+    int x = pOver.x + (pOver.width - size.width) / 2;
+    int y = pOver.y + (pOver.height - size.height) / 2;
+    pWindow.setLocation(keepWithin(x, size.width, usable.x, usable.width),
+                        keepWithin(y, size.height, usable.y, usable.height));
+  }
+
+  /**
+   * The position nearest to pPos at which something pSize long lies within the range that starts
+   * at pStart and is pLength long. If it is too long for the range, it begins at pStart.
+   */
+  static int keepWithin(int pPos, int pSize, int pStart, int pLength)
+  {
+    // In a range from 0 to 1280, a 400-wide window at 1050 is moved to 880.
+    return Math.max(pStart, Math.min(pPos, pStart + pLength - pSize));
+  }
+
+  private static GraphicsConfiguration getDefaultScreen()
+  {
+    return GraphicsEnvironment.getLocalGraphicsEnvironment()
+      .getDefaultScreenDevice().getDefaultConfiguration();
+  }
+
+  /** The screen that shows the largest part of pArea, or the default screen if none shows any */
+  private static GraphicsConfiguration findScreen(Rectangle pArea)
+  {
+    // Starting with the default screen lets it win when several screens show equally much.
+    GraphicsConfiguration best = getDefaultScreen();
+    long bestShared = sharedArea(best.getBounds(), pArea);
+    GraphicsDevice[] devices =
+      GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    for (int i = 0; i < devices.length; i++) {
+      GraphicsConfiguration config = devices[i].getDefaultConfiguration();
+      long shared = sharedArea(config.getBounds(), pArea);
+      if (shared > bestShared) {
+        best = config;
+        bestShared = shared;
+      }
+    }
+    return best;
+  }
+
+  /** The number of pixels that pA and pB have in common */
+  static long sharedArea(Rectangle pA, Rectangle pB)
+  {
+    Rectangle shared = pA.intersection(pB);
+    // Rectangles that do not meet give a negative width or height, or both.
+    return shared.isEmpty() ? 0 : (long) shared.width * shared.height;
+  }
+
+  /** The bounds of pScreen without the space reserved for task bars and docks */
+  private static Rectangle getUsableBounds(GraphicsConfiguration pScreen)
+  {
+    Rectangle bounds = pScreen.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(pScreen);
+    return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                         bounds.width - insets.left - insets.right,
+                         bounds.height - insets.top - insets.bottom);
   }
 
   /** Shows the wait cursor on pComponent's window */
@@ -323,12 +379,35 @@
     SwingUtilities.updateComponentTreeUI(pComponent);
   }
 
+  /** How far below the mouse the top of a tooltip is, which leaves room for the pointer */
+  static final int TOOLTIP_BELOW = 20;
+
+  /** The gap between the mouse and the bottom of a tooltip shown above it */
+  static final int TOOLTIP_ABOVE = 4;
+
   /** The tooltip popup shown by showTooltip, or null */
   static javax.swing.Popup sTooltipPopup;
 
   /**
-   * Shows pText in a tooltip just below the mouse position of pEvent,
-   * replacing any tooltip shown before.
+   * Where to show a tooltip of size pSize for the mouse position pMouse on a screen whose usable
+   * part is pUsable, all in screen coordinates.
+   */
+  static Point placeTooltip(Point pMouse, Dimension pSize, Rectangle pUsable)
+  {
+    int x = keepWithin(pMouse.x, pSize.width, pUsable.x, pUsable.width);
+    int y = pMouse.y + TOOLTIP_BELOW;
+    int above = pMouse.y - TOOLTIP_ABOVE - pSize.height;
+    // Moving the tip up only as far as needed could put it under the mouse, so it changes sides
+    // instead. With no room on either side it stays below.
+    if (y + pSize.height > pUsable.y + pUsable.height && above >= pUsable.y)
+      y = above;
+    return new Point(x, y);
+  }
+
+  /**
+   * Shows pText in a tooltip just below the mouse position of pEvent, or
+   * above it where the screen has no room below, replacing any tooltip
+   * shown before.
    */
   public static void showTooltip(java.awt.event.MouseEvent pEvent, String pText, java.awt.Font pFont)
   {
@@ -339,10 +418,12 @@
     tip.setTipText(pText);
     if (pFont != null)
       tip.setFont(pFont);
-    // The tip appears 20 pixels below the mouse. The point is turned into screen coordinates
-    // because PopupFactory places popups in screen coordinates.
-    java.awt.Point p = new java.awt.Point(pEvent.getX(), pEvent.getY() + 20);
-    SwingUtilities.convertPointToScreen(p, source);
+    // The mouse position is turned into screen coordinates because PopupFactory places popups in
+    // screen coordinates.
+    Point mouse = new Point(pEvent.getX(), pEvent.getY());
+    SwingUtilities.convertPointToScreen(mouse, source);
+    Rectangle usable = getUsableBounds(findScreen(new Rectangle(mouse.x, mouse.y, 1, 1)));
+    Point p = placeTooltip(mouse, tip.getPreferredSize(), usable);
     sTooltipPopup = javax.swing.PopupFactory.getSharedInstance().getPopup(source, tip, p.x, p.y);
     sTooltipPopup.show();
   }
